Virtual devices are not told apart from real ones reliably. The emulator markers are tried only after every named maker family has failed, so an emulator whose system image carries a maker's name is reported as that maker's phone. A real device whose maker fields are simply unset, and so read "unknown", is reported as an emulator. Both cases should come out right, while a genuine branded device with one odd name keeps its brand. Callers also need a direct yes or no answer, and a way to see which traces were found, including in the printed device information.

The emulator decision sits at the very end of detectBrandType. Each family test above it returns as soon as it matches, and the comment inside the block says so openly: a real maker string wins over an "sdk" model. The comment on the EMULATOR constant says the same. So the markers are only ever consulted for devices that no named family has claimed, and the answer depends first on what the image calls itself.

That order is wrong for the most ordinary virtual device. An emulator image is free to fill the maker fields with a real name, and current Android images do. For those, the marker block is never reached, however plainly the model and product say "sdk". The caller then receives a real brand, with a display name and a system string looked up from that brand.

The opposite mistake is in the first condition of the same block. It treats "unknown" in the manufacturer or brand as proof of an emulator. The comment there explains that Build reports unset fields that way, so the condition really tests for missing data. A development board or an unbranded tablet with nothing filled in is called an emulator on no positive evidence, although UNKNOWN exists for exactly that situation.

Two inputs show both sides. Take a virtual device whose maker string matches a named family, with model and product "sdk_gphone64_arm64" and hardware "ranchu". Today the family test returns first and the result is that family. Then take manufacturer and brand "unknown", model "Tablet" and product "tablet". Today the first condition holds and the result is EMULATOR. I want EMULATOR for the first and UNKNOWN for the second.

The obvious small fix is to move the existing block to the top of detectBrandType. I reject it, because its tests are loose substrings. A single "sdk" anywhere in a product name would then overrule a maker's own name, and a device without maker data would still be called an emulator. The order is only half the problem; the other half is that the markers differ in strength and are treated alike.

So I separate the two questions. detectBrandType answers only what maker the strings claim, and ends in UNKNOWN when there is none. A second step, collectEmulatorSigns, gathers traces of a virtual device, and applyEmulatorSigns weighs them against the claim. getDeviceManufacturer runs them in that order, before the display name and system string are looked up, so both follow the final type and not the claimed one.

The strongest evidence is in fields that are not read at all today. Build.HARDWARE and Build.BOARD carry the virtual board's own name, and the Android emulator uses "goldfish" and "ranchu". A maker's name in the image does not alter that, so one match in either field decides the matter alone. I also read Build.DEVICE, where "generic_x86", "emulator" and "emu64" are typical of such images.

The name fields are weaker. For product, model and manufacturer I keep exactly the markers the present block uses, apart from "unknown". When no family matches, one of these signs is still enough, so manufacturer "Generic" with product "sdk_x86" remains EMULATOR. When a family does match, I ask for two. A branded phone whose product merely happens to contain "sdk" therefore keeps its brand, as it does now.

With the first example, hardware gives a kernel match and the result is EMULATOR at once; even with an empty hardware string, model and product give two signs and the same answer. With the second example the list of signs is empty, the claim is UNKNOWN, one sign would be needed, and the result stays UNKNOWN. Null fields go through getSafeString first, so an absent value becomes "" and matches no marker.

I considered Build.FINGERPRINT as well and leave it out. It is composed of product and device names among other things, so one odd name would be counted twice and would reach the threshold of two by itself. Model and product can also repeat each other, but two separately set fields both saying "sdk" on a genuine branded phone is improbable enough to accept.

The findings should be visible, because a decision based on several fields is otherwise hard to check. Each sign is stored as field and lowercased value, for example "hardware=ranchu", and DeviceManufacturer exposes them as an unmodifiable list and prints them in toString. The list is kept even when the brand wins, so one sign on a branded phone can be seen without making it an emulator. The yes or no answer comes only from the final type.

DeviceManufacturer has a public constructor with seven arguments, and other code may call it. I keep that signature and let it pass an empty list to a private constructor which takes the signs. An instance built the old way behaves as before, except that its printed form has an empty list at the end. The static question, isEmulator, follows the pattern of the other quick helpers and repeats the detection, which matches the header's remark that nothing is cached.

Callers will notice some differences, all intended. Virtual devices that used to pass as a brand now get EMULATOR with its display name and system string, so a check for a branded system probably turns false for them. Devices with only unset fields change from EMULATOR to UNKNOWN. An unclaimed device with only a board, hardware or device marker becomes EMULATOR. Where isBrand is asked about a virtual device, it probably falls to a comparison with the raw fields, which still has to be checked.

A test should pin the table of outcomes: a claimed brand with a "ranchu" hardware string, with two name signs, and with exactly one; no claim with one sign; "unknown" fields alone; and all fields empty. The one-sign branded case matters most, since it guards the threshold. It should also check that the returned list refuses changes and that the seven-argument constructor gives an empty one. The three comments that describe the old order and the four fields have to change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's maker family and its customized system from android.os.Build fields.
- * getDeviceManufacturer reads four Build strings and turns null or empty ones into "". It
- * lowercases copies with an English locale and passes them to detectBrandType. The resulting
+ * getDeviceManufacturer reads seven Build strings and turns null or empty ones into "". It
+ * lowercases copies with an English locale and passes four of them to detectBrandType, which
+ * names the maker that the strings claim. collectEmulatorSigns then looks for traces of a virtual
+ * device, and applyEmulatorSigns decides whether they outweigh that claim. The resulting
  * constant drives getBrandDisplayName and getRomType, and all values are packed into an immutable
  * DeviceManufacturer. Nothing is cached, so every public helper, including the four system checks
  * at the bottom, repeats the whole detection, with its reflective lookup, on each call.
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,8 +56,9 @@
         COOLPAD,     // 酷派
         GIONEE,      // 金立
         /**
-         * EMULATOR is chosen only after every named family failed to match, and UNKNOWN when even
-         * the emulator markers failed.
+         * EMULATOR is chosen by applyEmulatorSigns and can replace a named family, because a
+         * virtual device may carry a real maker's name. UNKNOWN means that no family matched and
+         * no emulator sign was found, which includes devices whose maker fields are unset.
          */
         EMULATOR,    // 模拟器
         UNKNOWN      // 未知
@@ -73,6 +79,8 @@
         private final String model;
         private final String product;
         private final String romType; // 定制ROM类型
+        // Derived by the outer class too; may be non-empty even when brandType is a real brand.
+        private final List<String> emulatorSigns; // 模拟器特征
 
         /**
          * Stores its arguments unchecked; isBrand's default branch lowercases displayName,
@@ -81,6 +89,17 @@
          */
         public DeviceManufacturer(BrandType brandType, String displayName,
                                   String manufacturer, String brand, String model, String product, String romType) {
+            this(brandType, displayName, manufacturer, brand, model, product, romType,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * Used by getDeviceManufacturer, which also hands over the emulator signs it found. The
+         * list is wrapped, not copied, so the caller must not change it afterwards.
+         */
+        private DeviceManufacturer(BrandType brandType, String displayName,
+                                   String manufacturer, String brand, String model, String product, String romType,
+                                   List<String> emulatorSigns) {
             this.brandType = brandType;
             this.displayName = displayName;
             this.manufacturer = manufacturer;
@@ -88,6 +107,7 @@
             this.model = model;
             this.product = product;
             this.romType = romType;
+            this.emulatorSigns = Collections.unmodifiableList(emulatorSigns);
         }
 
         public BrandType getBrandType() {
@@ -116,6 +136,21 @@
 
         public String getRomType() {
             return romType;
+        }
+
+        /**
+         * 是否为模拟器
+         */
+        public boolean isEmulator() {
+            return brandType == BrandType.EMULATOR;
+        }
+
+        /**
+         * 获取检测到的模拟器特征，例如 "hardware=ranchu"，列表不可修改
+         */
+        public List<String> getEmulatorSigns() {
+            // A single weak sign on a branded device is listed here although isEmulator is false.
+            return emulatorSigns;
         }
 
         /**
@@ -164,6 +199,7 @@
                     ", model='" + model + '\'' +
                     ", product='" + product + '\'' +
                     ", romType='" + romType + '\'' +
+                    ", emulatorSigns=" + emulatorSigns +
                     '}';
         }
     }
@@ -182,18 +218,97 @@
         String lowerBrand = brand.toLowerCase(Locale.ENGLISH);
         String lowerModel = model.toLowerCase(Locale.ENGLISH);
         String lowerProduct = product.toLowerCase(Locale.ENGLISH);
-
-        // The type must be found first because the display name and system string are both looked
-        // up from it.
-        BrandType brandType = detectBrandType(lowerManufacturer, lowerBrand, lowerModel, lowerProduct);
+        // These three only serve the emulator decision, so their original case is not kept.
+        String lowerHardware = getSafeString(Build.HARDWARE).toLowerCase(Locale.ENGLISH);
+        String lowerBoard = getSafeString(Build.BOARD).toLowerCase(Locale.ENGLISH);
+        String lowerDevice = getSafeString(Build.DEVICE).toLowerCase(Locale.ENGLISH);
+
+        List<String> emulatorSigns = collectEmulatorSigns(lowerManufacturer, lowerModel, lowerProduct,
+                lowerHardware, lowerBoard, lowerDevice);
+
+        // The final type must be settled first because the display name and system string are both
+        // looked up from it.
+        BrandType claimedType = detectBrandType(lowerManufacturer, lowerBrand, lowerModel, lowerProduct);
+        BrandType brandType = applyEmulatorSigns(claimedType, emulatorSigns, lowerHardware, lowerBoard);
         String displayName = getBrandDisplayName(brandType);
         String romType = getRomType(brandType, lowerManufacturer, lowerBrand);
 
-        return new DeviceManufacturer(brandType, displayName, manufacturer, brand, model, product, romType);
-    }
-
-    /**
-     * 检测品牌类型
+        return new DeviceManufacturer(brandType, displayName, manufacturer, brand, model, product, romType,
+                emulatorSigns);
+    }
+
+    /**
+     * 模拟器内核特征：虚拟主板的名称，命中一个即可判定
+     */
+    private static final String[] EMULATOR_KERNEL_MARKERS = {"goldfish", "ranchu"};
+
+    /**
+     * 模拟器名称特征：真机也可能偶然命中，需要结合品牌判断
+     */
+    private static final String[] EMULATOR_DEVICE_MARKERS = {"generic_x86", "emulator", "emu64"};
+    private static final String[] EMULATOR_PRODUCT_MARKERS = {"sdk", "emulator", "generic_x86"};
+    private static final String[] EMULATOR_MODEL_MARKERS = {"sdk", "emulator"};
+    private static final String[] EMULATOR_MANUFACTURER_MARKERS = {"generic"};
+
+    /**
+     * 已匹配到品牌时，判定为模拟器所需的最少特征数
+     */
+    private static final int MIN_SIGNS_OVER_BRAND = 2;
+
+    /**
+     * 收集模拟器特征，参数均为小写
+     */
+    private static List<String> collectEmulatorSigns(String manufacturer, String model, String product,
+                                                     String hardware, String board, String device) {
+        // Build.FINGERPRINT is left out on purpose: it repeats the product and device names, so
+        // one odd name would be counted twice. "unknown" is no sign either, it only means unset.
+        List<String> signs = new ArrayList<>();
+        addSign(signs, "hardware", hardware, EMULATOR_KERNEL_MARKERS);
+        addSign(signs, "board", board, EMULATOR_KERNEL_MARKERS);
+        addSign(signs, "device", device, EMULATOR_DEVICE_MARKERS);
+        addSign(signs, "product", product, EMULATOR_PRODUCT_MARKERS);
+        addSign(signs, "model", model, EMULATOR_MODEL_MARKERS);
+        addSign(signs, "manufacturer", manufacturer, EMULATOR_MANUFACTURER_MARKERS);
+        return signs;
+    }
+
+    /**
+     * 字段命中任一标记时记录一个特征，每个字段最多记录一次
+     */
+    private static void addSign(List<String> signs, String field, String value, String[] markers) {
+        if (containsAny(value, markers)) {
+            signs.add(field + "=" + value);
+        }
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结合名称所声明的品牌和模拟器特征，得出最终类型
+     */
+    private static BrandType applyEmulatorSigns(BrandType claimedType, List<String> signs,
+                                                String hardware, String board) {
+        // The virtual board name does not depend on what the system image calls itself, so it
+        // beats any maker string.
+        if (containsAny(hardware, EMULATOR_KERNEL_MARKERS) || containsAny(board, EMULATOR_KERNEL_MARKERS)) {
+            return BrandType.EMULATOR;
+        }
+
+        // Name markers are loose substrings: one is enough when nobody claims the device, but a
+        // named brand is only given up when two fields agree.
+        int requiredSigns = claimedType == BrandType.UNKNOWN ? 1 : MIN_SIGNS_OVER_BRAND;
+        return signs.size() >= requiredSigns ? BrandType.EMULATOR : claimedType;
+    }
+
+    /**
+     * 检测品牌类型（只看名称所声明的品牌，不判断模拟器）
      */
     private static BrandType detectBrandType(String manufacturer, String brand, String model, String product) {
         // 小米系
@@ -289,19 +404,8 @@
             return BrandType.GIONEE;
         }
 
-        // 检测模拟器
-        if (manufacturer.contains("unknown") || brand.contains("unknown") ||
-                product.contains("sdk") || model.contains("sdk") ||
-                product.contains("emulator") || model.contains("emulator") ||
-                manufacturer.contains("generic") || product.contains("generic_x86")) {
-            // Emulator markers are tested after all named families, so a real maker string wins
-            // over an "sdk" model. Build reports unset fields as "unknown", so a device without
-            // maker data lands here. Example: manufacturer "Generic", product "sdk_x86" →
-            // EMULATOR.
-            return BrandType.EMULATOR;
-        }
-
-        // All-empty input also ends here, since "" contains none of the keywords.
+        // No named family matched. All-empty input also ends here, since "" contains none of the
+        // keywords, and so do unset fields, which Build reports as "unknown".
         return BrandType.UNKNOWN;
     }
 
@@ -409,6 +513,15 @@
     }
 
     /**
+     * 当前设备是否为模拟器
+     */
+    public static boolean isEmulator() {
+        // Runs the full detection; use getDeviceManufacturer when the signs are needed as well.
+        DeviceManufacturer device = getDeviceManufacturer();
+        return device.isEmulator();
+    }
+
+    /**
      * Each check below re-runs detection and compares the system string exactly, so a family whose
      * string differs never counts.
      */
